Push on/off only takes effect when the app starts. The "OpenPushMessage" switch is read once while the SDKs are being set up, so a user who flips it in settings keeps or loses notifications until the next cold start. Two devices also ignore the switch entirely. Meizu phones always register. Phones that fall back to JPush are never stopped when the switch is off.

Every provider should respect the switch in both directions. The settings screen should be able to apply a new value immediately, without starting push before the app's normal SDK setup has run.

Today the push setup runs once, from initPush inside initAppSdks. It creates the notification channels and reads "OpenPushMessage" from UserManager, defaulting to true. It then walks a chain of getPhoneBrand comparisons and hands that boolean to one vendor method. Nothing else in the class passes the switch to a push SDK, and initPush is private. The only way a changed switch reaches a push SDK is that initAppSdks runs again, which in practice means a restart.

Two branches also do not honour the value they are given. initMeizuPush takes no boolean at all: on a Meizu phone it calls PushManager.register and then stops JPush, whatever the user chose. setJPushEnabled only has an "on" branch, and its own comment says that with openPush false nothing happens. So on every brand that falls through to JPush, turning push off has no effect, even after a restart. If the service was running, it keeps running.

The wanted behaviour is in two parts. First, every branch must honour the boolean in both directions. Second, there must be a public way to re-apply the stored switch at once, for the settings screen to call after it writes the new value.

I split initPush into two pieces. initPush keeps the one-time work: creating the channels and reading the switch. A new private applyPushSwitch holds the brand dispatch and takes the boolean and a context. A new public refreshPushSwitch(Context) re-reads "OpenPushMessage" from UserManager and calls applyPushSwitch.

I let refreshPushSwitch read the preference itself rather than take the value as an argument. That keeps UserManager the single source of truth, with the same key and the same default of true that initPush and the $AppStart callback in initSensorsData already use. It also avoids writing the preference from here. This class never writes booleans to UserManager, and storing the value is the settings screen's job anyway.

Timing needs care. initAppSdks is called from the splash screen, probably only once the user has accepted the privacy agreement. A settings toggle before that point must not start Xiaomi, OPPO or JPush early. I add a private pushStarted flag that initPush sets after the dispatch. refreshPushSwitch returns without doing anything while the flag is false. That is safe because initPush will read the stored switch itself when it eventually runs.

initPush and refreshPushSwitch are both synchronized on the singleton. A toggle can then never interleave with the first dispatch or with another toggle. The vendor calls are all asynchronous or quick, so holding the lock during dispatch costs little.

refreshPushSwitch will most likely be called with an Activity. The Huawei and vivo paths hand the context to long-lived SDK objects and completion listeners, so I pass getApplicationContext() where it is non-null and fall back to the given context otherwise. A null context returns early. getCurrentProcessName already treats null that way, and every vendor call would dereference it.

For JPush, the "off" branch now calls JPushInterface.stopPush, the same call every other branch already uses to silence JPush. The "on" branch needs one more step: after stopPush, JPush stays stopped even if init is called again. So after init I check JPushInterface.isPushStopped and call JPushInterface.resumePush when it reports true. Both come from the JPush API the file already uses.

On a cold start with the switch on, JPush has never been stopped on these brands, so isPushStopped is false and the path is unchanged. The registration-ID handling that writes "PUSHTOKEN" and the Sensors profile is also untouched.

For Meizu, initMeizuPush becomes setMeizuPushEnabled(boolean, Context), in line with the other vendor methods. It registers when the switch is on and calls PushManager.unRegister with the same app id and key when it is off, then stops JPush as before. Because the id and key are now needed twice, I move them into private constants next to the singleton field, so the two calls cannot drift apart. The values themselves stay exactly as they are.

The other vendors already branch on the boolean, so applyPushSwitch reuses them unchanged. There are some edge cases on re-application. Xiaomi still acts only in the main process, which is where a settings screen runs. OPPO's "on" branch calls init and register again, which tolerates repeats. vivo's "on" branch runs both PushClient and VUpsManager registration again, and any token it returns overwrites "PUSHTOKEN" with the same keys as today. Huawei toggles HMS asynchronously and logs the result. I keep the original brand order and the original null-unsafe brand.equals(...) form, so an unexpected null brand behaves as before. I only call getPhoneBrand once instead of up to five times.

Several comments have to be corrected so they stay true. These are the class header, the setJPushEnabled comment that says nothing happens when off, and the dispatch comment that says Meizu ignores the switch. Nothing outside push changes. init, initArouter and the rest of initAppSdks keep their order and behaviour, so the existing test calls to init and initArouter are unaffected.

Two examples show the difference. On a Meizu phone with "OpenPushMessage" set to false, the present code calls PushManager.register and JPushInterface.stopPush. The new code calls PushManager.unRegister and JPushInterface.stopPush. On a phone of an unmatched brand, suppose the user turns push off in settings and the screen then calls refreshPushSwitch. Today nothing changes until the next launch, and even then setJPushEnabled(false, ...) does nothing. With the change, stopPush runs at once. When the user turns push back on, init runs, isPushStopped returns true and resumePush brings the service back.

A test should pin down four things. refreshPushSwitch before initAppSdks must touch no push SDK. After initAppSdks, a false switch must lead to stopPush on the JPush fallback and to unRegister on Meizu. Switching back to true must resume JPush.

@@ -5,7 +5,8 @@
  * initAppSdks() picks a push provider by phone brand, sets the WebView data suffix, starts Sensors
  * analytics with per-event properties, and sets up the database, the live SDK, uni-app and the
  * player cache. The push and analytics code share UserManager state: the "OpenPushMessage" switch
- * (default true) and the "PUSHTOKEN" registration token.
+ * (default true) and the "PUSHTOKEN" registration token. Once push has started, refreshPushSwitch()
+ * applies a changed switch to the active push provider without a restart.
  */
 package com.dramerex.main.controller;
 
@@ -99,6 +100,11 @@
      */
     private static AppInitializer instance; // 单例实例
     /**
+     * 魅族推送的 AppId 和 AppKey，注册和注销时使用同一组值。
+     */
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
+    /**
      * Added to PelvadorSDK in initAppSdks for every process that reaches that point. Code 20024 is
      * the only one it acts on, and it only logs an error; every other code is ignored.
      */
@@ -108,6 +114,12 @@
             Log.e("mVHListener", "抱歉token 已过期,请重新登陆");
         }
     };
+
+    /**
+     * Set by initPush after the first dispatch. Until then refreshPushSwitch does nothing, so no
+     * push SDK is started before initAppSdks runs.
+     */
+    private boolean pushStarted;
 
 
     /**
@@ -329,13 +341,19 @@
      * 设置是否启用极光推送
      */
     private void setJPushEnabled(boolean openPush, Context context) {
-        // Only the brands not matched in initPush reach this method. When openPush is false,
-        // nothing is done here: JPush is neither started nor stopped.
+        // Only the brands not matched in applyPushSwitch reach this method. Turning push on
+        // initialises JPush and resumes it if an earlier switch-off stopped it; turning push off
+        // stops JPush.
         Log.e("极光推送","-------");
         // 执行初始化操作，开启推送服务
         if (openPush) {
             // 初始化极光推送
             JPushInterface.init(context);
+            // A stopped JPush service stays stopped after init until it is resumed, so a user who
+            // turns push back on without restarting still gets notifications.
+            if (JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context);
+            }
             // 关闭唤醒
             JCoreInterface.setWakeEnable(context,false);
             // Wake-up is turned off through both the JCore and the collection-authorisation APIs.
@@ -351,15 +369,23 @@
                 SensorsDataAPI.sharedInstance().profilePushId("push_notificaiton_token", registrationID);
             }
             Log.e("极光推送","registrationID-------"+registrationID);
-        }
-    }
-
-    /**
-     * 初始化魅族推送
-     */
-    private void initMeizuPush(Context context) {
-        //初始化魅族push
-        PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        } else {
+            // 关闭极光推送
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * 设置是否启用魅族推送
+     */
+    private void setMeizuPushEnabled(boolean openPush, Context context) {
+        if (openPush) {
+            //初始化魅族push
+            PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+        } else {
+            // Unregistering uses the same app id and key as registration.
+            PushManager.unRegister(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+        }
         // 关闭极光推送
         JPushInterface.stopPush(context);
     }
@@ -410,40 +436,67 @@
     /**
      * 初始化推送服务
      */
-    private void initPush(Context context) {
+    private synchronized void initPush(Context context) {
         // Channels are created before any provider starts, so incoming notifications always find
         // their channel on API 26 and later.
         createNotificationChannels(context);
         // 获取用户设置的推送开关状态
-        boolean openXiaomiPush = UserManager.getInstance().getBoolean("OpenPushMessage", true);
-
+        boolean openPush = UserManager.getInstance().getBoolean("OpenPushMessage", true);
+        applyPushSwitch(openPush, context);
+        // From here on, a changed switch is applied at once by refreshPushSwitch.
+        pushStarted = true;
+    }
+
+    /**
+     * 推送开关变更后调用，按当前机型重新开启或关闭推送。
+     * 调用前需先把新的开关值写入 "OpenPushMessage"。
+     *
+     * @param context 上下文
+     */
+    public synchronized void refreshPushSwitch(Context context) {
+        // Before initAppSdks has started push, nothing is done: initPush reads the stored switch
+        // itself when it runs, so no push SDK is started early.
+        if (!pushStarted || context == null) {
+            return;
+        }
+        // Vendor SDKs and their callbacks keep the context, so an Activity is not handed to them.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean openPush = UserManager.getInstance().getBoolean("OpenPushMessage", true);
+        applyPushSwitch(openPush, appContext);
+    }
+
+    /**
+     * 根据设备类型开启或关闭推送
+     */
+    private void applyPushSwitch(boolean openPush, Context context) {
+        String brand = DeviceInfo.getPhoneBrand();
         // 根据设备类型初始化推送
-        if (DeviceInfo.getPhoneBrand().equals(DeviceInfo.XIAOMI)) {
+        if (brand.equals(DeviceInfo.XIAOMI)) {
             // Brands are tested in this order: Xiaomi, OPPO, Huawei, vivo, Meizu. The first match
             // picks that vendor's SDK, and any other brand falls back to JPush. The single
-            // "OpenPushMessage" switch (default true) drives every branch except Meizu.
+            // "OpenPushMessage" switch (default true) drives every branch.
             Log.e("小米推送","-------");
-            setXiaomiPushEnabled(openXiaomiPush, context);
-        }else if (DeviceInfo.getPhoneBrand().equals(DeviceInfo.OPPO)) {
+            setXiaomiPushEnabled(openPush, context);
+        }else if (brand.equals(DeviceInfo.OPPO)) {
             Log.e("OPPO推送","-------");
-            setOppoPushEnabled(openXiaomiPush, context);
-        }else if (DeviceInfo.getPhoneBrand().equals(DeviceInfo.HUAWEI)) {
+            setOppoPushEnabled(openPush, context);
+        }else if (brand.equals(DeviceInfo.HUAWEI)) {
             Log.e("华为推送","-------");
-            setHuaweiPushEnabled(openXiaomiPush, context);
-
-        }else if (DeviceInfo.getPhoneBrand().equals(DeviceInfo.VIVO)) {
+            setHuaweiPushEnabled(openPush, context);
+
+        }else if (brand.equals(DeviceInfo.VIVO)) {
             Log.e("VIVO推送","-------");
             // setVivoPushEnabled acts only when the vivo client reports support. On a vivo phone
             // without support, neither vivo push nor JPush is touched.
-            setVivoPushEnabled(openXiaomiPush, context);
-        }else if (DeviceInfo.getPhoneBrand().equals(DeviceInfo.MEIZU)) {
+            setVivoPushEnabled(openPush, context);
+        }else if (brand.equals(DeviceInfo.MEIZU)) {
             Log.e("魅族推送","-------");
-            // Meizu registration does not take the user's push switch into account, and JPush is
-            // stopped afterwards.
-            initMeizuPush(context);
+            // Meizu registers or unregisters according to the switch, and JPush is stopped
+            // afterwards.
+            setMeizuPushEnabled(openPush, context);
         } else {
             // 其他设备使用极光推送
-            setJPushEnabled(openXiaomiPush, context);
+            setJPushEnabled(openPush, context);
         }
     }
 
